The web socket client lets a connection it has already given up on disturb the one that replaces it. A late open, close, auth, error or pong from an old socket is handled as if it came from the current one, so a healthy connection can be marked as down or left with two ping loops. A late failure restarts a pending reconnect delay, and an explicit connect is undone when that delay ends. Only the current socket should affect the connection. Ordinary messages from an old socket must still be handled, and giving up a socket should mark us disconnected immediately, without an extra alarm.

Every socket that connect() creates gets this same object as its listener, so OkHttp can deliver callbacks from several generations of sockets to one set of methods. The class comment already says that callbacks may arrive from a socket that has since been replaced, and that only onFailure checks for that. The other callbacks use the shared fields without asking which socket is calling. That is the cause of the problem.

The close callbacks show it most clearly. onClosed calls updateConnectionState(false) for any socket, and so does onClosing, which goes on to turn known close reasons into events. Suppose socket A is closed by a ping timeout and socket B opens ten seconds later. If the server's answer to A's close arrives after that, the state goes to disconnected although B works, and it stays so until B's next text frame. With a currency check in front, A's onClosed is logged and changes nothing.

onOpen has a different fault. If connect() runs twice in quick succession and the first socket still manages to open, its onOpen sends the auth message through sendMessage, which probably writes to whichever socket is current. It then assigns pingFuture, and the second socket's onOpen assigns it again without cancelling the first loop. From then on nothing holds a reference to the first loop, so cancelling pingFuture no longer stops it.

The check in onFailure is also incomplete, because it applies only when this.webSocket is not null. After scheduleReconnect the field is null, so a late failure of the old socket passes the check and ends in another scheduleReconnect. As an example, a ping timeout at second 0 plans a connect for second 10. If the old socket fails at second 4, that plan is cancelled and the connect moves to second 14, and updateConnectionState(false) runs once more. With the new check the failure at second 4 is ignored and the connect stays at second 10.

The check cannot simply drop its null condition, though. Today connect() assigns the field only after newWebSocket returns, so a very fast callback could find null there and be taken for an old one. A lock closes that gap: connect() releases the old socket and assigns the new one while holding connectionLock, and isCurrent takes the same lock. A callback on another thread therefore waits until the new socket is in place. The lock also keeps two simultaneous connect() calls from each opening a socket and losing track of one.

I considered a separate listener object per connection, which would carry its own ping state. It would be tidy, but Socket is itself a public WebSocketListener, and moving the callbacks elsewhere would change what it offers to other code. Comparing the socket that OkHttp already passes to each callback gives the same separation with far less disturbance. DomainManager calls connect() and stop(), and neither signature changes.

connect(), scheduleReconnect() and stop() all cancel the ping loop, reset lastPongTime, close the socket and clear the field. I want that in one place, releaseSocket, because the new rule depends on it: a socket that is no longer current must already have been closed. That is also why onClosing may return early for an old socket without answering, since our own close has already been sent to it.

Ignoring late callbacks has a consequence that is easy to miss. After stop(), it is the closed socket's onClosing and onClosed that set the state to disconnected today. Once those are ignored, state.connected could stay true indefinitely. So releaseSocket sets it to false itself whenever there was a socket to release. It assigns the property directly rather than calling updateConnectionState, because that method probably raises a connection alarm, and a deliberate close is not a connection problem. Failures and ping timeouts still call updateConnectionState(false) before they reconnect.

A pending reconnect belongs to the old connection as well. At present connect() leaves reconnectFuture alone, so an explicit connect() four seconds into the delay opens a socket that ReconnectTask closes and replaces six seconds later. connect() now cancels that future. It has to use cancel(false), because connect() also runs from ReconnectTask, and cancel(true) would interrupt the very thread that is opening the socket.

Text frames need finer treatment than the other callbacks. A socket that we have closed can still deliver frames that were on their way, and some of them may be ordinary messages that the server does not send again. Dropping those would be a regression, so they still go through the when statement. Only AUTH, ERROR and PONG are ignored for an old socket, because they describe that connection alone. An old auth payload other than ok, for instance, posts TurnOff(false) today even if the new socket has authenticated. An old frame of any type also no longer marks the connection as up.

PingTask needs to know which socket it serves. Cancelling its future does not undo a run that has already started, and such a run could judge the new socket by the old one's times. The task therefore keeps its socket and returns if that socket is no longer current when it reads the times. I keep the constructor without arguments, which takes the current socket, so existing uses of PingTask still compile. The -1 case stays reachable for it and leads to the same timeout branch.

In onOpen, the auth message and the close for a missing login should go to the socket that has just opened, not to whatever the field holds by then. This matters most in the branch without a login, where awaitTermination can block for a while before the close. The ping loop is started under the lock and only if the socket is still current, so a replacement during the callback leaves no stray loop behind. An old socket's onOpen returns before it touches lastOpenTime.

Some narrow windows remain. A callback can pass isCurrent and be overtaken by connect() before it calls updateConnectionState. Holding the lock across that call would close the window, but it would also run DomainManager code under our lock, and that risks a deadlock if that class does its own locking. Also, a close reason that arrives while a reconnect is pending no longer posts its event. The server probably repeats such a rejection on the next connection, but that still has to be checked.

A test can have a fake OkHttpClient return socket A and then socket B, and call the listener methods directly. After the second connect(), onClosed and a pong from A must leave state.connected and the ping timing alone, while an ordinary message from A must reach the message handler. A failure of A after scheduleReconnect must not postpone the planned connect. After stop(), state.connected must be false with no callback delivered. Any test that passes an arbitrary mock socket to the callbacks must now pass the one that newWebSocket returned.

@@ -53,7 +53,8 @@
 
 /**
  * Each socket made by connect() uses this object as its listener, so callbacks may still arrive
- * from a socket that has since been replaced; only onFailure checks for that.
+ * from a socket that has since been released or replaced. Such callbacks never change the
+ * connection; only ordinary messages that were still on their way are passed on.
  */
 class Socket(
     private val domainManager: DomainManager,
@@ -110,32 +111,63 @@
     private var pingFuture: ScheduledFuture<*>? = null
 
     /**
-     * The current socket; null while a reconnect is pending or after stop. onFailure compares
-     * against it to ignore replaced sockets.
-     */
+     * The current socket; null while a reconnect is pending or after stop. The listener callbacks
+     * and PingTask compare against it to ignore released sockets.
+     */
+    @Volatile
     var webSocket: WebSocket? = null
         private set
 
     /**
+     * Held while the current socket is swapped or compared, so that a callback of a new socket
+     * waits until connect has stored it. Alarms and events are raised outside of it.
+     */
+    private val connectionLock = Any()
+
+    /**
      * -1 means no pong since the last (re)connect; PingTask then falls back to lastOpenTime, and
      * if that is also -1 it treats the state as a timeout.
      */
+    @Volatile
     private var lastPongTime = -1L
+    @Volatile
     private var lastOpenTime = -1L
 
     /**
-     * Drops the ping loop and pong time of any previous socket and closes it with normal code 1000
-     * before opening a new one. The endpoint is read on each call, so a changed setting takes
-     * effect on the next connect.
+     * Drops a pending reconnect and releases any previous socket with normal code 1000 before
+     * opening a new one. The endpoint is read on each call, so a changed setting takes effect on
+     * the next connect.
      */
     fun connect() {
-        pingFuture?.cancel(true)
-        lastPongTime = -1L
-        webSocket?.close(1000, "Intentional closure")
-        webSocket = null
-        val request = Request.Builder().url(settings.webSocketEndpoint).build()
-        webSocket = okHttpClient.newWebSocket(request, this)
-    }
+        synchronized(connectionLock) {
+            // Without interrupting, because ReconnectTask itself runs this method.
+            reconnectFuture?.cancel(false)
+            releaseSocket(1000, "Intentional closure")
+            val request = Request.Builder().url(settings.webSocketEndpoint).build()
+            webSocket = okHttpClient.newWebSocket(request, this)
+        }
+    }
+
+    /**
+     * Stops the ping loop and closes the current socket, if any. Later callbacks of that socket
+     * are ignored, so the state is marked as disconnected here; no alarm is raised for it.
+     */
+    private fun releaseSocket(code: Int, reason: String?) {
+        synchronized(connectionLock) {
+            pingFuture?.cancel(true)
+            lastPongTime = -1L
+            val released = webSocket ?: return
+            webSocket = null
+            released.close(code, reason)
+            state.connected = false
+        }
+    }
+
+    /**
+     * False for a socket that was released, whether or not a newer one has taken its place.
+     */
+    private fun isCurrent(webSocket: WebSocket): Boolean =
+        synchronized(connectionLock) { webSocket === this.webSocket }
 
     /**
      * Closes the current socket with the reason's code and message and reopens after
@@ -145,10 +177,7 @@
         val context = contextProvider.get()
         analyticsWrapper.selectLogger().logWebSocketDisconnected()
         Timber.i("Reconnecting web socket")
-        pingFuture?.cancel(true)
-        lastPongTime = -1
-        webSocket?.close(closureReason.code, closureReason.message)
-        webSocket = null
+        releaseSocket(closureReason.code, closureReason.message)
         try {
             // Cancelling the pending reconnect first means several calls in a row, say a failure
             // then a ping timeout, give a single connect 10 s after the last call.
@@ -167,11 +196,8 @@
      */
     fun stop() {
         reconnectFuture?.cancel(true)
-        pingFuture?.cancel(true)
-        lastPongTime = -1L
         scheduler.shutdownNow()
-        webSocket?.close(1000, "Intentional closure")
-        webSocket = null
+        releaseSocket(1000, "Intentional closure")
     }
 
     /**
@@ -203,17 +229,28 @@
 
     /**
      * Runs every PING_INTERVAL_MS on the scheduler. The time since the last pong, or since open if
-     * no pong has come, decides between sending a ping and reconnecting.
-     */
-    inner class PingTask : Runnable {
+     * no pong has come, decides between sending a ping and reconnecting. A run that outlives its
+     * socket does nothing.
+     */
+    inner class PingTask(private val pingedSocket: WebSocket?) : Runnable {
+        /**
+         * Serves the socket that is current when the task is created.
+         */
+        constructor() : this(this@Socket.webSocket)
+
         override fun run() {
             Timber.i("Ping task started")
-            val time =
+            val time = synchronized(connectionLock) {
+                if (pingedSocket !== webSocket) {
+                    Timber.i("Ping task belongs to a replaced web socket, ignoring")
+                    return
+                }
                 if (lastPongTime == -1L) {
                     lastOpenTime
                 } else {
                     lastPongTime
                 }
+            }
             if (time == -1L) {
                 Timber.e("pingTimeout called while there wasn't any interactions with server")
                 updateConnectionState(false)
@@ -247,6 +284,7 @@
     //<editor-fold desc="WebSocket Listener">
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.i("Closed web socket from server with code $code and reason $reason")
+        if (!isCurrent(webSocket)) return
         updateConnectionState(false)
     }
 
@@ -255,8 +293,10 @@
      * known reasons into events.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Timber.i("Closing web socket from server with code $code and reason $reason")
+        // A released socket has already been closed from this side, so it needs no answer.
+        if (!isCurrent(webSocket)) return
         updateConnectionState(false)
-        Timber.i("Closing web socket from server with code $code and reason $reason")
         val closureReason: ClosureReason? =
             ClosureReason.values().firstOrNull { it.code == code }
         // The router gets the first chance. Only if it does not handle the close does the when
@@ -308,13 +348,13 @@
     }
 
     /**
-     * Every failure but a replaced socket's leads to a reconnect. The listed network exceptions are
+     * Every failure of the current socket leads to a reconnect. The listed network exceptions are
      * logged separately from other failures.
      */
     override fun onFailure(webSocket: WebSocket, failure: Throwable, response: Response?) {
-        // A socket already replaced by a newer one is left alone. While none is set (before
-        // newWebSocket returns, or while a reconnect is pending) the failure is handled as usual.
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        // A released socket either has a successor, has a reconnect pending or was stopped, so
+        // its failure must not restart the reconnect delay.
+        if (!isCurrent(webSocket)) return
         updateConnectionState(false)
         val string = "Web socket failed with response $response"
         if (failure is UnknownHostException ||
@@ -339,13 +379,27 @@
     }
 
     override fun onMessage(webSocket: WebSocket, string: String) {
-        // Any text frame, errors included, marks the connection as up.
-        updateConnectionState(true)
+        val current = isCurrent(webSocket)
+        // Any text frame of the current socket, errors included, marks the connection as up.
+        if (current) {
+            updateConnectionState(true)
+        }
         Timber.i("Message received: $string")
         val socketMessage: SocketMessage = serializer.fromJson(SocketMessage::class.java, string)
+        val messageType = socketMessage.findMessageType()
+        // These types only describe the connection they arrive on. Everything else is still
+        // handled, since a message that was on its way may not be sent again.
+        if (!current &&
+            (messageType == MessageType.AUTH ||
+                messageType == MessageType.ERROR ||
+                messageType == MessageType.PONG)
+        ) {
+            Timber.i("Ignoring $messageType from a replaced web socket")
+            return
+        }
         // findMessageType returns null for an unknown type string, which falls to the else branch,
         // so the handler also receives messages with unrecognized types.
-        when (socketMessage.findMessageType()) {
+        when (messageType) {
             MessageType.AUTH -> {
                 // Any auth payload other than ok, in any letter case, posts TurnOff(false).
                 if (socketMessage.payload.equals("ok", ignoreCase = true)) {
@@ -380,6 +434,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.i("Web socket connection opened")
+        if (!isCurrent(webSocket)) return
         // Gives PingTask a start time to measure against before the first pong.
         lastOpenTime = clock.systemTimeMillis
 
@@ -400,7 +455,7 @@
             val deviceId = state.deviceId
             val socketMessage =
                 SocketMessage.fromAuthentication(token, deviceId!!, activeTrips)
-            sendMessage(socketMessage.toJson())
+            webSocket.send(socketMessage.toJson())
         } else {
             // Without a login, the scheduler is shut down and this callback thread waits up to 10
             // s for it. From then on the scheduler rejects tasks, so the ping scheduling below
@@ -408,16 +463,22 @@
             Timber.e("User ${state.driver.user.username} is not logged in but trying to authenticate to web socket")
             scheduler.shutdownNow()
             scheduler.awaitTermination(AWAIT_TERMINATION_MS, TimeUnit.MILLISECONDS)
-            this.webSocket?.close(1000, "Intentional closure")
-        }
-        val pingTask = PingTask()
+            webSocket.close(1000, "Intentional closure")
+        }
+        val pingTask = PingTask(webSocket)
         try {
-            pingFuture = scheduler.scheduleWithFixedDelay(
-                LoggingRunnable(pingTask, "Ping"),
-                ZERO_VALUE.toLong(),
-                PING_INTERVAL_MS,
-                TimeUnit.MILLISECONDS
-            )
+            synchronized(connectionLock) {
+                // The socket may have been released while this callback was running; a loop started
+                // for it now would never be cancelled.
+                if (isCurrent(webSocket)) {
+                    pingFuture = scheduler.scheduleWithFixedDelay(
+                        LoggingRunnable(pingTask, "Ping"),
+                        ZERO_VALUE.toLong(),
+                        PING_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            }
         } catch (r: RejectedExecutionException) {
             Timber.d("Executor is shutting down, ignoring task")
         }
